The matches tab tests only look for a few team names. A day that loses one of its league matches, shows a match twice, or puts it under the wrong championship still passes. So does a filter that leaves part of the other championship behind. The filter is also only ever tried on the Champions Cup, which has a single match. The tests should pin the whole day's list, championship by championship, on first load, after filtering and after the screen is recreated. They should also cover filtering on the Nile Premier League, which has two matches.

The tests judge the list through listed, which answers one question: does some championship group hold a match of this team? The first load counts as correct once Atlas FC and Alexandria Waves are both found. After the filter, the conditions are that Carthage SC is present, Alexandria Waves is gone, and Atlas FC is still there. Each is a true statement about a correct list, but together they leave a lot of wrong lists acceptable.

The clearest hole is the other league match, Cairo Eagles against Delta United. None of the conditions on the list names either side. Suppose the adapter holds only Nile Stars v Alexandria Waves and Atlas FC v Carthage SC. The present first-load condition evaluates to true and true, and the test moves on. A missing match is about the most basic fault a day's list can have, and these checks do not notice it.

The filter step has the same weakness from the other side. Imagine a filter that removes Nile Stars v Alexandria Waves but leaves Cairo Eagles v Delta United behind. Carthage SC is listed, Alexandria Waves is not, Atlas FC is listed, so everything passes although half of the league has survived a filter meant to drop it. The wait is labelled as the Champions Cup's matches only, and "only" is exactly what it does not establish.

Duplicates and wrong grouping also slip through, because a boolean says nothing about how many times a team turns up or which teams share a group. I want a check on the complete content of the list, so I add a helper, championships, that turns the adapter's match-list groups into text: one string per group, each match written as home side, " v ", away side, joined by commas. The two expected strings become the constants CUP and LEAGUE.

With that, the faulty first load above gives two strings, "Atlas FC v Carthage SC" and "Nile Stars v Alexandria Waves". The expected second string is "Cairo Eagles v Delta United, Nile Stars v Alexandria Waves", so assertEquals fails and prints both lists, and the missing match can be read straight from the message. The half-applied filter gives two strings where a single CUP is expected, and fails as well.

I considered simply calling listed for more teams. That would close the Cairo Eagles gap but not the duplicates or the grouping, and each further condition would make the waits longer without making a failure clearer. I also considered asserting on the row views, but the file's header says the checks read the adapter's groups rather than the screen's views, and I see no reason to leave that approach.

Order needs a decision. Nothing in these tests states which championship comes first or how matches are ordered within one, and I do not want to fix a display order by accident. So I sort the matches inside each group and then sort the groups. CUP comes before LEAGUE simply because "Atlas" sorts before "Cairo". Sorting keeps duplicates, which a set would swallow, so a match or a group that appears twice still fails the comparison.

Groups of another type are skipped, because the list probably carries other kinds of entry besides match lists. A match-list group with no matches is not skipped: it becomes an empty string and fails. I think that is right, since a championship left standing with nothing under it after filtering would be a visible fault, but it is worth confirming on the first run that the filter drops the group as a whole.

I keep the existing waits with listed in front of the new comparisons. With the looper paused, network replies are only handled while await idles, so comparing immediately would race the load. Waiting for a team from each championship first, then comparing once, keeps the polling as it is and moves the strict check to a point where the list should be settled. Putting the equality inside await would work too, but a failure there would probably surface as a timeout on a label and not as two lists side by side. No existing check is dropped, including the assertion on Atlas FC.

The second gap is coverage of the filter itself. Only the Champions Cup is ever picked, and it has one match. A filter that keeps just the first match of the chosen championship would pass. Picking the Nile Premier League exercises the opposite choice: two matches must stay and the cup must go. The new test waits until Alexandria Waves is listed and Atlas FC is not, then requires exactly LEAGUE. If only Nile Stars v Alexandria Waves survived, the wait would succeed and the comparison would then fail.

That test needs the same walk through the dialog: open the filter, open the championships, click a row, press done. Copying those steps would leave two versions to maintain, so I move them into filterOn, which takes the championship's name. The steps and their waits stay the same, including the retry of the click until the row is there. The one assumption is that the picker offers a row reading "Nile Premier League" just as it offers "Champions Cup". That is probably so, since the day has matches in both, but it still has to be checked.

Starting the activity would likewise be written out a third time, so launch builds the intent with the selectedTab extra and returns the controller after setup(). It returns the controller and not the activity because the recreation test needs it for recreate(); the other two tests just call get() on it. The comment about the paused looper moves there, reworded, because not every check polls any more.

The recreation test gains the whole-day comparison after its final wait. This is where duplicates seem most likely: a restored fragment and a fresh one, or a reload appended to old data, could leave each match listed twice, and the present condition would be satisfied. The comparison reads the list taken from the new fragment's view, so it judges the rebuilt tab and not the destroyed one.

The header comment also has to follow. It speaks of two tests that open the activity and says the rows are checked with listed. There are three such tests now, and listed serves the waits while championships does the full comparison. The main thing to watch when running this is whether the adapter holds one match-list group per championship, as the comment on listed suggests; the grouping part of the check rests on that.

@@ -1,10 +1,11 @@
 /*
  * Drives the Matches tab of the real MainActivity under Robolectric's paused looper, with the
  * server rule around each test. Each step polls with await until fragments or adapter data have
- * appeared. The first two tests open the activity directly on the matches tab through the
+ * appeared. The first three tests open the activity directly on the matches tab through the
  * "selectedTab" extra. They reach the live MatchesFragment and its filter dialog through the
- * fragment managers with matchesFragment and filter, and check the rows with listed, which reads
- * the adapter's groups rather than the screen's views. filter depends on matchesFragment returning
+ * fragment managers with matchesFragment and filter, wait for rows with listed, and then compare
+ * the whole list with championships. Both read the adapter's groups rather than the screen's
+ * views. filter depends on matchesFragment returning
  * a fragment, so the waits always come first. The last test checks the featured slider adapter on
  * its own, over a bare Activity.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,14 +62,15 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Today's Champions Cup, as championships writes it. */
+    private static final String CUP = "Atlas FC v Carthage SC";
+
+    /** Today's Nile Premier League, as championships writes it. */
+    private static final String LEAGUE = "Cairo Eagles v Delta United, Nile Stars v Alexandria Waves";
+
     @Test
     public void tabListsTheDaysMatchesAndTheFilterNarrowsThem() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("selectedTab", R.id.nav_matches);
-        // setup() takes the activity through create, start and resume. With the looper paused,
-        // work posted by network replies only runs while await idles, which is why every check
-        // below polls.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch().get();
         // matchesFragment returns null until the fragment exists and has a view, so this wait
         // guards the getView() call that follows.
         await("the matches tab", () -> matchesFragment(activity) != null);
@@ -75,32 +79,38 @@
         // seeing both shows that the list starts unfiltered.
         await("today's matches", () -> listed(list, "Atlas FC") && listed(list, "Alexandria Waves"));
 
-        // The click shows MatchesFilterDialogFragment under the tag "FullScreenDialog". The next
-        // wait lets its view be created before its spinner is used.
-        matchesFragment(activity).getView().findViewById(R.id.btnFilter).performClick();
-        await("the filter", () -> filter(activity) != null && filter(activity).getView() != null);
-        filter(activity).getView().findViewById(R.id.spChampsMainLayout).performClick();
-        // The condition is retried until the latest dialog exists and the click helper reports
-        // that it clicked the "Champions Cup" row. A click tried while the list is still empty
-        // just makes await try again.
-        await("the championships to pick from", () -> ShadowDialog.getLatestDialog() != null
-                && MatchesScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.rvDialogChamps), "Champions Cup"));
-        filter(activity).getView().findViewById(R.id.btnDone).performClick();
+        // Every match of the day is there once, under its own championship.
+        assertEquals(Arrays.asList(CUP, LEAGUE), championships(list));
+
+        filterOn(activity, "Champions Cup");
         // Carthage SC present and Alexandria Waves gone means the Champions Cup was kept and the
         // Nile Premier League was dropped.
         await("the Champions Cup's matches only", () -> listed(list, "Carthage SC") && !listed(list, "Alexandria Waves"));
         // The home side of the same kept match must still be listed.
         assertTrue(listed(list, "Atlas FC"));
+        // Nothing else of the league may be left behind.
+        assertEquals(Collections.singletonList(CUP), championships(list));
+    }
+
+    @Test
+    public void filterKeepsEveryMatchOfTheChampionshipPicked() throws Exception {
+        MainActivity activity = launch().get();
+        await("the matches tab", () -> matchesFragment(activity) != null);
+        RecyclerView list = matchesFragment(activity).getView().findViewById(R.id.rvMatchGroups);
+        await("today's matches", () -> listed(list, "Atlas FC") && listed(list, "Alexandria Waves"));
+
+        filterOn(activity, "Nile Premier League");
+        await("the Nile Premier League's matches only", () -> listed(list, "Alexandria Waves") && !listed(list, "Atlas FC"));
+        // The league has two matches today, and the filter must keep both.
+        assertEquals(Collections.singletonList(LEAGUE), championships(list));
     }
 
     @Test
     public void tabComesBackWhenTheScreenIsRecreatedWithTheFilterOpen() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("selectedTab", R.id.nav_matches);
         // The controller is kept because recreate() needs it. After recreating, controller.get()
         // returns the new activity, so each lookup calls get() again instead of holding the old
         // instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch();
         await("the matches tab", () -> matchesFragment(controller.get()) != null);
         matchesFragment(controller.get()).getView().findViewById(R.id.btnFilter).performClick();
         await("the filter", () -> filter(controller.get()) != null && filter(controller.get()).getView() != null);
@@ -113,6 +123,8 @@
         // destroyed activity.
         RecyclerView list = matchesFragment(controller.get()).getView().findViewById(R.id.rvMatchGroups);
         await("today's matches", () -> listed(list, "Atlas FC") && listed(list, "Alexandria Waves"));
+        // The reload must neither lose a match nor list one twice.
+        assertEquals(Arrays.asList(CUP, LEAGUE), championships(list));
     }
 
     @Test
@@ -130,6 +142,52 @@
         assertEquals(2, featured.size()); // the caller's list is left as it was
     }
 
+    /** Starts the real MainActivity on the matches tab. */
+    private static ActivityController<MainActivity> launch() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("selectedTab", R.id.nav_matches);
+        // setup() takes the activity through create, start and resume. With the looper paused,
+        // work posted by network replies only runs while await idles, so the tests wait for rows
+        // before they compare the list.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Opens the filter, picks the championship of that name and applies it. */
+    private static void filterOn(MainActivity activity, String championship) throws Exception {
+        // The click shows MatchesFilterDialogFragment under the tag "FullScreenDialog". The next
+        // wait lets its view be created before its spinner is used.
+        matchesFragment(activity).getView().findViewById(R.id.btnFilter).performClick();
+        await("the filter", () -> filter(activity) != null && filter(activity).getView() != null);
+        filter(activity).getView().findViewById(R.id.spChampsMainLayout).performClick();
+        // The condition is retried until the latest dialog exists and the click helper reports
+        // that it clicked the championship's row. A click tried while the list is still empty
+        // just makes await try again.
+        await("the championships to pick from", () -> ShadowDialog.getLatestDialog() != null
+                && MatchesScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.rvDialogChamps), championship));
+        filter(activity).getView().findViewById(R.id.btnDone).performClick();
+    }
+
+    /**
+     * The whole list, one line for each championship group with its matches as "home v away". Both
+     * levels are sorted, so the display order does not matter but a repeated match does.
+     */
+    private static List<String> championships(RecyclerView list) {
+        List<String> championships = new ArrayList<>();
+        for (MatchGroup group : ((MatchesGroupAdapter) list.getAdapter()).getList()) {
+            if (group.getType() != ViewType.MATCH_LIST.getType()) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (MatchItemOfMatchCenter m : group.getMatches()) {
+                matches.add(m.homeTeamName + " v " + m.awayTeamName);
+            }
+            Collections.sort(matches);
+            championships.add(String.join(", ", matches));
+        }
+        Collections.sort(championships);
+        return championships;
+    }
+
     /** True when a championship group of the list holds a match of team. */
     private static boolean listed(RecyclerView list, String team) {
         // This assumes the list's adapter is a MatchesGroupAdapter, and walks every match of every
